When the device list screen is rebuilt, for example after a rotation or on coming back to it from another screen, it forgets what the user was doing. Device names changed on the screen revert to the ones the server sends, and the add form closes again even if it was open. Since a rename lives only on this screen, there is nowhere else to get it back from. The screen should come back as it was left: renamed devices keep their new names, known devices show before the server answers, and an open add form stays open. The server should still decide which devices are listed.

The screen holds three things the user can change: the rows in `dataList`, the names on those rows, and whether the add form has replaced the pairing panel. None of them is kept on purpose. `onCreateView` receives `savedInstanceState` and never reads it, so every rebuild starts from the layout's own defaults.

The rename is the worst loss. The listener calls `setDeviceName` on the entry at `position` and redraws, and its comment says that nothing goes to the server. The next successful query clears `dataList` and fills it again from `deviceIdHelo` and `nomedevice`. So the entry that carried the new name is discarded, and the server's name takes its place.

A concrete case: the server lists one device with `deviceIdHelo` "A" and `nomedevice` "B", and the user renames it to "Kitchen". The screen rotates and the query runs again. Under the present lines the loop builds a fresh entry from "A" and "B", and the row reads "B". With a remembered rename for "A", the same reply has to produce "Kitchen".

One way out is to save the rows and skip the query on a rebuild. I decide against that. A device registered while the screen is being rebuilt would then stay missing, because the reply to that add belongs to the old fragment instance. Asking the server again keeps it in charge of which devices exist, and the remembered names only have to be laid over its answer. Sending the rename to the server would be the fuller cure, but it needs a request whose action and parameters I would have to invent, so it stays out.

The overlay is keyed by MAC, not by row position, because the server may return the devices in another order or return a different number of them. The rename callback gives me only a position, so I need the MAC of each row. I keep `deviceMacs` and `deviceNames` in step with `dataList`, and string lists are also exactly what a `Bundle` can store. The cost is three lists that must move together, so I route clearing, appending and renaming through three small methods. The load, the local append after an add and the rename then all share them. The adapter gets the same `dataList` as before. I assume it only reads that list, and this is worth checking, because a row removed inside the adapter would shift the positions.

`renamedDevices` is itself a `Bundle`. It maps a string to a string, `getString(macAddress, deviceName)` gives the overlay with its fallback in one call, and it nests in the saved state without an unchecked cast. For a device that was never renamed the fallback is the server's name, so "A" with "B" still gives "B".

Where the restore happens matters. `onCreateView` looks like the natural place, but a fragment sitting in the back stack after its activity is recreated goes through `onCreate` without getting a view. If the activity is then recreated a second time, `onSaveInstanceState` would run with empty fields and overwrite the good state. Restoring in `onCreate` avoids this. It also runs once per instance, so a fragment that only loses and regains its view keeps its newer fields instead of having an old bundle laid over them.

That same reasoning keeps `onSaveInstanceState` away from the views. It can be called when there is no view at all, so whether the form is open has to be a field. `changeView` sets `addFormOpen`, and `onCreateView` calls `changeView` again when the field is true, right after `initView` has found the panels. The typed name needs no work from me: `et_add_device_name` is an `EditText` with an id, and the platform saves and restores its text along with the view hierarchy.

Restoring the rows as well as the renames has a use of its own. A recreated fragment starts with an empty list and stays empty until the query succeeds, and if the query fails it stays that way. With the saved rows in place the user sees the known devices at once, and a successful reply replaces them. I save the shown names, so a restored "Kitchen" goes through the overlay and comes out as "Kitchen" again.

Adding a device needs one decision. Suppose "A" was renamed to "Kitchen", and later the user registers "A" again under the name "Hall". The typed name is the newer intention, yet an old rename would turn the appended row back into "Kitchen". So `upDateQueryList` drops any rename for `deviceIDMac` before it appends, and the new row reads "Hall". A second row for the same MAC can still appear, as it can today, until the next load. I leave that alone.

A device without a usable MAC is the other awkward case. `optString` gives an empty string when `deviceIdHelo` is missing, so two such devices would share one key, and renaming one would rename both at the next load. I therefore remember a rename only when the MAC is not empty. The row on screen still changes at once, but that name does not survive a load. I find that better than putting a name on the wrong device.

The saved lists and the rename bundle go into the state as copies. Saved state can stay in memory without being written out, and the fragment may go on changing its own lists after the save. On the way back, `restoreState` returns early when there is no bundle, which is the case on a first visit, and it also tolerates a bundle that lacks the lists. The login screen creates this fragment with the plain no-argument constructor, and that keeps working because everything new is a field with a starting value.

Some things are deliberately left as they are. The query still runs on every rebuild, its reply still clears the rows before filling them, and the handler message after the loop still triggers the redraw. Renames are kept for the life of this screen only, so opening it afresh shows the server's names. Whether a rotation recreates the fragment at all depends on how the host activity is set up, which probably needs a look, but coming back to the screen rebuilds the view in any case.

Tests should pin the rename first: load "A" as "B", rename it to "Kitchen", recreate the fragment from its saved state, answer the query with "A" and "B" again, and expect "Kitchen". A second test should return the devices in a different order after the rename and check that the name follows the MAC. A third should open the add form, recreate, and expect the form visible and the pairing panel gone. I would also cover adding "A" again as "Hall" after a rename, a recreation whose query fails and must leave the restored rows in place, and two recreations in a row while the fragment is in the back stack.

@@ -5,7 +5,9 @@
  * handler refresh the adapter. The add button posts the typed name and the MAC stored under the
  * Target preference with request code 3, and on success it appends that pair locally instead of
  * querying again. A modal progress dialog is open during each request, and marker files on
- * external storage choose the server endpoint.
+ * external storage choose the server endpoint. The rows, the names changed on this screen and the
+ * open add form are kept when the view or the whole fragment is rebuilt; the list is still queried
+ * again then, and the changed names are laid over the reply by MAC.
  */
 package com.soltetix.w22androidapp.fragment.wgn;
 
@@ -78,12 +80,69 @@
 	private static final int ADD_DEVICE_TO_SERVER = 3;
 	private static final int ADD_DEVICE_TO_SERVER_SUCCESS =4;
 	private static final int QUERY_DEVICE_LIST_TO_SERVER_SUCCESS =5;
+	/** Keys under which onSaveInstanceState stores the state of this screen. */
+	private static final String STATE_ADD_FORM_OPEN = "state_add_form_open";
+	private static final String STATE_DEVICE_MACS = "state_device_macs";
+	private static final String STATE_DEVICE_NAMES = "state_device_names";
+	private static final String STATE_RENAMED_DEVICES = "state_renamed_devices";
+	/**
+	 * The MAC and the shown name of each row of dataList, at the same positions. Rows are changed
+	 * only through clearDevices, appendDevice and renameDevice, which keep the three lists in step.
+	 */
+	private final ArrayList<String> deviceMacs = new ArrayList<String>();
+	private final ArrayList<String> deviceNames = new ArrayList<String>();
+	/** The names given on this screen, by MAC; the server does not know them. */
+	private final Bundle renamedDevices = new Bundle();
+	private boolean addFormOpen = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, because a fragment in the back stack can be saved
+		// again before it ever gets a view.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read, since there may be no view at this point. Copies are stored because
+		// the fragment can go on changing its own lists afterwards.
+		outState.putBoolean(STATE_ADD_FORM_OPEN, addFormOpen);
+		outState.putStringArrayList(STATE_DEVICE_MACS, new ArrayList<String>(deviceMacs));
+		outState.putStringArrayList(STATE_DEVICE_NAMES, new ArrayList<String>(deviceNames));
+		outState.putBundle(STATE_RENAMED_DEVICES, new Bundle(renamedDevices));
+	}
+
+	/** Takes over what onSaveInstanceState stored, or does nothing on a first visit. */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		addFormOpen = savedInstanceState.getBoolean(STATE_ADD_FORM_OPEN, false);
+		Bundle savedRenames = savedInstanceState.getBundle(STATE_RENAMED_DEVICES);
+		if (savedRenames != null) {
+			renamedDevices.putAll(savedRenames);
+		}
+		ArrayList<String> savedMacs = savedInstanceState.getStringArrayList(STATE_DEVICE_MACS);
+		ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_DEVICE_NAMES);
+		if ((savedMacs != null) && (savedNames != null)) {
+			// These rows are shown until a successful query replaces them.
+			for (int i = 0; i < savedMacs.size(); i++) {
+				appendDevice(savedMacs.get(i), savedNames.get(i));
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_register_wgn_list, container, false);
 		initView(view);
+		// A fresh view starts on the pairing panel, so a form that was open is opened again.
+		if (addFormOpen) {
+			changeView();
+		}
 		// initHandler and getWGNID must both run before getData, because a query reply posts to
 		// handler and getData sends nothing while wgnId is null.
 		initHandler();
@@ -137,9 +196,9 @@
 					@Override
 					public void setEditDeviceNameToServer(String deviceName, int position) {
 						Log.d("sqs", "wgn修改设备名: " + deviceName +", position = " + position);
-						// A rename only changes the local entry at position and redraws the list,
-						// and nothing is sent to the server here.
-						dataList.get(position).setDeviceName(deviceName);
+						// A rename changes the local entry at position, is remembered for later
+						// loads and redraws the list, and nothing is sent to the server here.
+						renameDevice(position, deviceName);
 						mRegisterWGN_List_Adapter.notifyDataSetChanged();
 					}
 				});
@@ -149,6 +208,8 @@
 	 * Hides the pairing panel and shows the add form, and nothing in this class switches back.
 	 */
 	private void changeView() {
+		// Remembered so that a rebuilt view shows the form again.
+		addFormOpen = true;
 		rl_image_pair_new_helo.setVisibility(View.GONE);
 		rl_image_add_new_helo.setVisibility(View.VISIBLE);
 		sl_image_add_new_helo.setVisibility(View.VISIBLE);
@@ -202,12 +263,39 @@
 	 */
 	private String deviceNameForAdd =null;
 	private String deviceIDMac =null;
+	/** Removes every row; the names given on this screen stay remembered. */
+	private void clearDevices() {
+		dataList.clear();
+		deviceMacs.clear();
+		deviceNames.clear();
+	}
+	/**
+	 * Appends one row. A name given to this MAC on this screen wins over deviceName.
+	 */
+	private void appendDevice(String macAddress, String deviceName) {
+		String shownName = renamedDevices.getString(macAddress, deviceName);
+		RegisterWGN_List_domin _mRegisterWGN_List_domin = new RegisterWGN_List_domin();
+		_mRegisterWGN_List_domin.setDeviceMacAddress(macAddress);
+		_mRegisterWGN_List_domin.setDeviceName(shownName);
+		dataList.add(_mRegisterWGN_List_domin);
+		deviceMacs.add(macAddress);
+		deviceNames.add(shownName);
+	}
+	/** Renames the row at position and remembers the name for later loads. */
+	private void renameDevice(int position, String deviceName) {
+		dataList.get(position).setDeviceName(deviceName);
+		deviceNames.set(position, deviceName);
+		String macAddress = deviceMacs.get(position);
+		// Devices without a MAC would all share one key, so their names are not remembered.
+		if (macAddress.length() > 0) {
+			renamedDevices.putString(macAddress, deviceName);
+		}
+	}
 	/**更新一下原来的设备列表*/
 	private void upDateQueryList() {
-		RegisterWGN_List_domin _mRegisterWGN_List_domin = new RegisterWGN_List_domin();
-		_mRegisterWGN_List_domin.setDeviceMacAddress(deviceIDMac );
-		_mRegisterWGN_List_domin.setDeviceName(deviceNameForAdd);
-		dataList.add(_mRegisterWGN_List_domin ); ;
+		// The name typed for this add is newer than any earlier rename of the same device.
+		renamedDevices.remove(deviceIDMac);
+		appendDevice(deviceIDMac, deviceNameForAdd);
 		mRegisterWGN_List_Adapter.notifyDataSetChanged();
 	}
 	/**添加一个helo设备名和mac地址到服务器*/
@@ -291,15 +379,14 @@
 			Log.d("sqs","请求服务器的wgn设备列表成功");
 			if (status==1) {
 	                // Example: a devicelist holding one object with deviceIdHelo "A" and
-	                // nomedevice "B" produces one entry with MAC "A" and name "B".
+	                // nomedevice "B" produces one entry with MAC "A" and name "B", or with the
+	                // name the user gave to "A" on this screen.
 	                JSONArray _jSONArray = t.optJSONArray("devicelist");
-		        // dataList is cleared first, then the entries are appended.
-		        dataList.clear();
+		        // The rows are cleared first, then the entries are appended.
+		        clearDevices();
 		        for (int i = 0; i < _jSONArray.length(); i++) {
-		        	RegisterWGN_List_domin _mRegisterWGN_List_domin = new RegisterWGN_List_domin();
-		        	_mRegisterWGN_List_domin.setDeviceMacAddress(_jSONArray.optJSONObject(i).optString("deviceIdHelo"));
-		        	_mRegisterWGN_List_domin.setDeviceName(_jSONArray.optJSONObject(i).optString("nomedevice"));
-		        	dataList.add(_mRegisterWGN_List_domin);	
+		        	JSONObject _device = _jSONArray.optJSONObject(i);
+		        	appendDevice(_device.optString("deviceIdHelo"), _device.optString("nomedevice"));
 					}
 		        // Sent to handler so the adapter is refreshed on the handler's thread.
 		        handler.sendEmptyMessage(QUERY_DEVICE_LIST_TO_SERVER_SUCCESS);
